The parsing constructor tracks whether it has replaced the shared empty emote list by testing and setting bit 0 of an int, written as `!((x & 0x00000001) != 0)`. It holds a single yes/no fact, and the double negation and mask make the emote branch and the final wrapping step harder to read and check. Parsing should behave exactly as it does now, with the ownership state expressed plainly.

In the stream constructor, `mutable_bitField0_` starts at 0. The case for tag 26 tests `!((mutable_bitField0_ & 0x00000001) != 0)`. When that test passes, the case swaps `emoteList_` for a new `ArrayList` and sets bit 0. The finally block tests the same bit to decide whether to wrap the list with `Collections.unmodifiableList`. Only bit 0 is ever read or written in this constructor. The int is a mask pattern carrying one boolean. The guard in case 26 in particular needs a careful second reading: it negates a comparison against zero of a masked value, only to ask "have we allocated yet?".

I want to replace the int with a local boolean that says whether the list now belongs to this parse. It starts false, case 26 sets it true on the first emote, and the finally block wraps the list when it is true. The Builder keeps its own `bitField` with the same mask style, in `buildPartial`, `mergeFromMessage`, `resetFields` and `getEmoteListFieldBuilder`. That field is an instance field, and its value is handed to `RepeatedFieldBuilderV3` as an ownership flag, so changing it reaches much further. I am leaving it alone and keeping this change to the constructor's local. I also considered detecting ownership by comparing `emoteList_` against `Collections.emptyList()` by identity. That trades one obscure idiom for another and quietly depends on the library returning a singleton, so an explicit flag is clearer.

Behaviour must not move at all. The flag changes at the same moment the bit did: right after the first allocation in case 26. It is read in the same two places. The finally block still runs on success, on an `InvalidProtocolBufferException` and on a wrapped `IOException`. So a partial message attached through `setUnfinishedMessage` still gets a read-only list whenever any emote was read. Two comments mention the bit and need rewording. One sits above the declaration and says "Bit 0 records…". The other, in case 26, says later emotes reuse the list "because bit 0 is then set". Nothing outside the constructor sees the local, so no caller or serialized form is affected.

Take input with three field-3 entries and nothing else. Under the present lines, the first tag 26 finds bit 0 clear, allocates, and sets the bit. The next two append to the same list, and finally wraps a list of three. Under the new lines, the flag is false on the first emote, becomes true, the next two append, and finally wraps the same list of three in wire order. For input holding only a field-1 block, neither version ever allocates. `emoteList_` stays the shared empty list from the no-argument constructor, and no wrapping happens.

A test should parse bytes with several emotes and check the count, the order, and that the returned list rejects `add`. A second case should cut the input off partway through the second emote. It should then check that the unfinished message reports one emote and that its list is read-only. A third should show that a message without field 3 reports zero emotes.

@@ -140,9 +140,9 @@
         // unchanged.
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
-        // Bit 0 records that emoteList_ has been replaced by a private ArrayList during this
-        // parse; the shared empty list from the constructor must not be added to.
-        int mutable_bitField0_ = 0;
+        // Records that emoteList_ has been replaced by a private ArrayList during this parse; the
+        // shared empty list from the constructor must not be added to.
+        boolean emoteListOwned = false;
         try {
             boolean done = false;
             while (!done) {
@@ -197,11 +197,11 @@
                     // Tag 26 is field 3; each occurrence appends one Emote, so three field 3
                     // entries yield a list of three in wire order.
                     case 26: {
-                        // The first emote allocates a fresh list; later ones reuse it because bit
-                        // 0 is then set.
-                        if (!((mutable_bitField0_ & 0x00000001) != 0)) {
+                        // The first emote allocates a fresh list; later ones reuse it because
+                        // emoteListOwned is then true.
+                        if (!emoteListOwned) {
                             emoteList_ = new ArrayList<Emote>();
-                            mutable_bitField0_ |= 0x00000001;
+                            emoteListOwned = true;
                         }
                         emoteList_.add(
                                 input.readMessage(Emote.parser(), extensionRegistry));
@@ -250,7 +250,7 @@
         } finally {
             // The finally block runs on success and on failure, so even a partial message gets a
             // read-only emote list and its collected unknown fields.
-            if (((mutable_bitField0_ & 0x00000001) != 0)) {
+            if (emoteListOwned) {
                 emoteList_ = Collections.unmodifiableList(emoteList_);
             }
             this.unknownFields = unknownFields.build();
